A device can be serialized today only in two separate pieces. The write and read pair carries the base fields (id, pid, category, type, online, center), while the state bytes travel on their own through writeState and readState. Anyone who wants to store or send a complete device has to invent their own framing to keep the two pieces together and to find where one ends and the other begins. I want one byte array that holds both and can be read back into a device, with the state restored through the subclass's own codec.

This must not change the existing write and read output. A device whose writeState returns null must also round-trip cleanly. A corrupt or truncated array should fail with an IOException rather than a misread.

Right now `write(OutputStream)` puts out the base fields in a fixed order: id and pid as strings, category and type as single bytes, then the online and center flags through `ByteUtils.writeBoolean`. `read(InputStream)` consumes them in that same order. `writeState` and `readState` are abstract, and subclasses use them to encode whatever their state is. Nothing in the class ties the two halves together. The base encoding has no terminator or length that says where the state would start, and the state bytes carry no length of their own. Appending one to the other by hand is therefore not reversible unless the caller adds framing.

The missing piece is a combined snapshot. I want a writer that emits the base fields followed by the state, and a reader that restores both. The base part must be byte-for-byte what `write` produces today. Existing consumers of `write()` and `read(byte[])` may rest on that layout, so I leave both methods and their output exactly as they are. The new pair sits next to them.

For the framing I put a four-byte length in front of the state bytes. `DataOutputStream.writeInt` and `DataInputStream.readInt` from the standard library do this with a fixed big-endian order, so I need no new helper in `ByteUtils`. I considered writing the length through `ByteUtils`, but the file only shows string and boolean helpers there. A stream wrapper that the file already has available through `java.io` is the safer choice.

`DataInputStream` does no read-ahead of its own; it pulls exactly four bytes for `readInt` and exactly `length` bytes for `readFully`. That means wrapping the same `ByteArrayInputStream` that `read` has just consumed leaves the positions aligned. On the writing side, `DataOutputStream` forwards straight to the underlying stream, and I flush it so nothing stays behind.

`writeState` is allowed to return null as far as this class is concerned. The base class makes no promise otherwise, and `writeMask` already shows that null is a normal "nothing here" answer in this file. I don't want the snapshot to throw on such a device. I also don't want to collapse null into an empty array, because a subclass may well treat an empty state differently from none. So a private constant of -1 marks "no state" in the length field. On reading that marker, the reader skips `readState` entirely and returns the device with its base fields filled in and its state untouched. This matches the spirit of `defaultState` being a no-op by default.

Any other negative length is corrupt data, so I reject it. For the upper bound I use the fact that the reader works on a byte array. `ByteArrayInputStream.available()` is exactly the number of bytes left, so a length larger than that can be rejected before allocating a buffer. Without that check, a damaged length field of around two billion would try to allocate a huge array before `readFully` ever noticed the truncation. The rejection is an `EOFException`, which is an `IOException` and fits the method's `throws IOException` signature. A truncated length field itself already makes `readInt` throw `EOFException`, so that case needs no extra code.

Trailing bytes after the state are ignored rather than rejected. `read(byte[])` behaves the same way today: it never checks that the whole array was consumed. Adding strictness in one reader and not the other would be surprising, so I keep the two aligned.

Both new methods call `write(out)` and `read(in)` through normal dispatch, not a private copy of the field order. That matters for subclasses. `PlugDevice` overrides `read(InputStream)` and calls `super.read(in)`, so it probably reads extra fields of its own after the base ones. If it also overrides `write(OutputStream)` to match, the snapshot picks up those extras automatically and the length-prefixed state still starts right where the subclass's own fields end. This also means the rule in the header comment, that write and read must change together, now covers the snapshot too. I extend that comment and the class javadoc so they describe the new layout and stop implying the state only ever travels separately.

The reader returns whatever `readState` returns. That keeps the subclass's choice of return value. The example device's `readState` returns a `PlainDevice`, and it most likely hands back itself. In the null-state branch it returns the result of `read(in)`, which the existing comment says is `this`.

Two examples. Take a device whose `writeState` returns the two bytes 0x01 0x02. Today `write()` yields only the base bytes B, and the state has to be shipped and matched up separately. Under the new code, `writeWithState()` yields B followed by 00 00 00 02 01 02. `readWithState` reads B through `read`, gets length 2 with 2 bytes left, reads 01 02 and passes them to `readState`. Now take a device whose `writeState` returns null. Today there is nothing to send for the state. The snapshot is B followed by FF FF FF FF, and reading it back stops after the marker without calling `readState`.

Edge cases I expect tests to pin down. First, that the prefix of `writeWithState()` is identical to `write()` for the same device. Second, the round trip with a non-empty state and with an empty state: length 0 must still call `readState` with an empty array, which is different from the null case. Third, that the -1 marker round-trips without touching state. Fourth, that a length field of 00 00 00 05 with only three bytes following throws `EOFException` instead of allocating. Fifth, that an array cut inside the length field throws as well. A negative length other than -1, such as FF FF FF FE, should also be rejected.

Nothing in `generateState`, the mask hooks, or the existing read and write paths changes. `DeviceFactory` keeps calling `generateState(mask, oldState)` as before, and `SKGAirPurifierDevice`'s override is unaffected. The only new imports are `DataInputStream`, `DataOutputStream` and `EOFException`, all from `java.io`. They go in alphabetical order with the imports already there.

I keep the stream-based writer protected, like `write(OutputStream)`, so subclasses can embed a snapshot in a larger stream. Only the byte-array forms are public. That mirrors the existing `write()` and `read(byte[])` pair, and it keeps the `available()` bound check valid, since it relies on the input being a byte array.

@@ -2,6 +2,9 @@
  * Serializes a device's base fields to a stream in a fixed order (id, pid, category byte, type
  * byte, online flag, center flag) and reads them back in that same order, so write and read must
  * change together. Subclasses supply the state encoding through writeState and readState.
+ * writeWithState emits the same base fields followed by a four-byte big-endian state length and
+ * the state bytes (length -1 when writeState returns null); readWithState reads that layout back,
+ * so it too must change together with write and read.
  * generateState builds a fresh state and merges it with an old one under a bit mask.
  */
 package com.valrirex.protocol.common.device;
@@ -10,6 +13,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -17,11 +23,17 @@
 
 /**
  * Subclasses must implement the state codec; the mask codec and default state are optional hooks
- * that do nothing by default.
+ * that do nothing by default. Base fields and state can travel separately (write/read and
+ * writeState/readState) or together as one snapshot (writeWithState/readWithState).
  */
 public abstract class CommonDevice extends Device {
 
     private static final long serialVersionUID = -8436716646545191718L;
+
+    /**
+     * Length written in a snapshot when writeState returns null; no state bytes follow it.
+     */
+    private static final int NO_STATE = -1;
 
     /**
      * 写入内容到指定信道
@@ -49,6 +61,35 @@
         // 128 is only the starting capacity; the stream grows if the ids are longer.
         ByteArrayOutputStream out = new ByteArrayOutputStream(128);
         write(out);
+        return out.toByteArray();
+    }
+
+    /**
+     * 写入基本字段和状态到指定信道
+     */
+    protected void writeWithState(OutputStream out) throws IOException {
+        // 先写基本字段，与write的输出完全一致
+        write(out);
+        // 再写状态
+        byte[] state = writeState();
+        DataOutputStream data = new DataOutputStream(out);
+        if (state == null) {
+            // 没有状态时只写标记长度
+            data.writeInt(NO_STATE);
+        } else {
+            // 四字节长度（高位在前）后跟状态内容
+            data.writeInt(state.length);
+            data.write(state);
+        }
+        data.flush();
+    }
+
+    /**
+     * 写入基本字段和状态到字节数组
+     */
+    public byte[] writeWithState() throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(128);
+        writeWithState(out);
         return out.toByteArray();
     }
 
@@ -80,7 +121,35 @@
         return read(new ByteArrayInputStream(array));
     }
 
-
+    /**
+     * 从writeWithState生成的字节数组中读取基本字段和状态
+     */
+    public Device readWithState(byte[] array) throws IOException {
+        ByteArrayInputStream in = new ByteArrayInputStream(array);
+        // 先读基本字段
+        Device device = read(in);
+        DataInputStream data = new DataInputStream(in);
+        // 读取状态长度，数组过短时readInt抛出EOFException
+        int length = data.readInt();
+        if (length == NO_STATE) {
+            // 快照中没有状态，保留当前状态不变
+            return device;
+        }
+        // available() is exact for a byte array, so a corrupt length fails before allocating.
+        if (length < 0 || length > in.available()) {
+            throw new EOFException("state length " + length + " does not fit the "
+                    + in.available() + " bytes left");
+        }
+        byte[] state = new byte[length];
+        data.readFully(state);
+        // Trailing bytes after the state are ignored, as read(byte[]) ignores them too.
+        return readState(state);
+    }
+
+
+    /**
+     * May return null; writeWithState then records that no state is present.
+     */
     public abstract byte[] writeState() throws IOException;
 
 
